The service-request tests snapshot and put back only the visit, exam, file and provider-choice tables. Other state they change is never put back. Submitting a request adds visit tracking rows, the sign-out test ends a session, and the check-out test finishes with the global safety manager checked out again. Any later test that expects that user to be checked in then depends on test order. I want every change these tests make restored after each test. I also want the check-out flow covered beyond the single Days case: a check-out for Hours, and a cancelled form that changes nothing.

Before each test, keepTables copies four Store tables into `kept` under the Store lock. After each test, restoreTables clears each live list and refills it from the copy. The field comment is explicit that a change to any other table is not put back. The class header repeats this, saying four tables are snapshotted because the tests add visits, exams, files and provider choices.

The rest of the file changes more than that. The create test asserts that a `visit_tracking` row exists for the new visit, so submitting writes to `visit_tracking`. The sign-out test asserts that the `sessions` row found by the user's key is no longer active. Both tables are reached through `Store.get().find` with those names, so they exist as ordinary tables and can be snapshotted the same way as the others.

The check-out test is the most telling. It takes `Store.get().user(1004)` and watches `IsUserCheckout_YN`, `CheckoutType`, `CheckoutNumber` and `AutoCheckin_YN` change. It checks out for 2 Days and then checks back in. At the very end it opens the form once more and presses submit, so `AutoCheckin_YN` becomes true and, going by the earlier assertions, the user is checked out again. Nothing in restoreTables touches that row. The next test that opens the global dashboard and taps `rl_checkout` probably lands on the check-in path instead of the form. The existing test passes only because nothing after it, in whatever order JUnit chooses, needs 1004 checked in.

That weakness also keeps me from adding the check-out cases I want. A test for checking out by Hours has to start from a checked-in user. It does at the start of the existing test, since that test's first tap shows the form. Without a restore, that holds only when the new test happens to run first.

The simplest fix for the two tables is to list them in `TABLES`, so the existing loops cover them. The user row is different. `user(1004)` returns a map that the test holds and reads live after every action, so the restore has to work in place on that same object, just as the table restore clears and refills the same list. I keep a `HashMap` copy of its fields per user id in a new `keptUsers` map. After the test I clear the live row and `putAll` the copy back. A shallow copy is enough because every field the tests read is a scalar. `HashMap` is already imported. A `USERS` array holding 1004 says which rows are kept.

I considered a per-test call where a test names the extra tables or users it needs kept. That would make each test responsible for remembering its own side effects, and forgetting one brings back the order dependence silently. The fixed arrays match how `TABLES` already works and cost only a copy of two more small tables.

Restoring `sessions` after the sign-out test means the ended session becomes active again. This is what a fresh test expects. The snapshot is taken in a `@Before` on this class, which runs after any setup in the base class, so whatever that setup stores is what comes back. `user` is called with an `Integer` key in the restore loop, which unboxes to whatever numeric parameter the method takes, as the literal `1004` does today.

The comments that these changes make false have to change with them. The class header's "Four Store tables" becomes six tables plus the global safety manager's row, with the reasons extended to tracking rows, sessions and check-in state. The `TABLES` comment gains the user-row exception. The check-out test's comment gets a sentence saying it ends with 1004 checked out until the row is put back. The sign-out test gets a short remark that its ended session is restored.

For the new coverage, I add a small helper that taps `rl_checkout`, confirms with `tvDesOk` and returns `dialogWith(R.id.checkout_for)`. That is exactly the sequence the existing test uses to reach the form. I leave the existing test's body alone so none of its steps or checks change.

The first new case checks out for Hours. It asserts at the start that `IsUserCheckout_YN` is false. That assertion pins the restore: it would fail whenever the Days test ran earlier and left the row checked out. The case then turns automatic check-in off, selects Hours, settles so the number list can change, picks 3 and submits. It expects the same `checkout_done` message the Days test reads from `manAll`, `IsUserCheckout_YN` true, `CheckoutType` "Hours", `CheckoutNumber` "3" and `AutoCheckin_YN` false.

The second case opens the form, turns automatic check-in off, switches to Hours and then cancels. It compares the whole user row with a copy taken before the form opened, and asserts that no dashboard was started. The existing test already taps `rl_checkout` straight after a cancel without following any intent, which suggests cancel starts nothing. Comparing the full map catches any field the form might write early, not just the flag.

Here is an example under the present lines. Suppose the Days test runs and then the Hours case runs. On entry the row holds `IsUserCheckout_YN` true and `AutoCheckin_YN` true. The opening assertFalse fails, and the tap on `rl_checkout` would have reached check-in anyway. Under the new lines, restoreTables after the Days test clears the row and puts back its keepTables copy. The Hours case then starts with the flag false and reaches the form.

A second example is a create test followed by one that counts `visit_tracking` rows for a visit. Today the first test's row survives and the count is off by one. With `visit_tracking` in `TABLES`, the table is cleared and refilled to its snapshot, so the count matches the seed whichever test runs first.

No existing assertion is loosened, and the tests' order-independent behaviour only becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests the service-request flows under Robolectric: the safety manager's list and search, the
  * two-step create or update screens, and the global safety manager's own dashboard with check-out
- * and sign-out. Four Store tables are snapshotted before each test and put back after it, because
- * these tests add visits, exams, files and provider choices. Step one is filled through
+ * and sign-out. Six Store tables and the global safety manager's user row are snapshotted before
+ * each test and put back after it, because these tests add visits, exams, files, provider choices
+ * and tracking rows, end sessions, and check the global safety manager out and in. Step one is
+ * filled through
  * fillStepOne or by hand. Step two is reached by following the intent step one starts. Checks read
  * the started intents, the Store rows and selected log lines, which must not contain the SSN.
  */
@@ -54,13 +56,24 @@
 
     /**
      * The tables these tests write to; a change to any other table is not put back by
-     * restoreTables.
-     */
-    static final String[] TABLES = {"visits", "visit_corp_exams", "sr_test_results", "provider_choices"};
+     * restoreTables, apart from the user rows listed in USERS.
+     */
+    static final String[] TABLES = {"visits", "visit_corp_exams", "sr_test_results", "provider_choices",
+            "visit_tracking", "sessions"};
     /**
      * Snapshot per table name, filled in keepTables and read back in restoreTables.
      */
     final Map<String, List<Map<String, Object>>> kept = new HashMap<>();
+    /**
+     * The users whose own rows these tests change: 1004, the global safety manager, is checked
+     * out and in. Their rows are put back field by field, so a row map a test already holds stays
+     * the live row.
+     */
+    static final int[] USERS = {1004};
+    /**
+     * Field snapshot per user id, filled in keepTables and read back in restoreTables.
+     */
+    final Map<Integer, Map<String, Object>> keptUsers = new HashMap<>();
 
     @Before
     public void keepTables() {
@@ -68,6 +81,11 @@
         synchronized (Store.get()) {
             for (String t : TABLES) {
                 kept.put(t, Json.copy(Store.get().table(t)));
+            }
+            // Every field the tests read on a user row is a plain value, so a shallow copy is
+            // enough.
+            for (int id : USERS) {
+                keptUsers.put(id, new HashMap<>(Store.get().user(id)));
             }
         }
     }
@@ -80,6 +98,12 @@
                 // rather than replacing it.
                 Store.get().table(t).clear();
                 Store.get().table(t).addAll(kept.get(t));
+            }
+            for (Integer id : keptUsers.keySet()) {
+                // The same map is cleared and refilled, like the table lists above.
+                Map<String, Object> row = Store.get().user(id);
+                row.clear();
+                row.putAll(keptUsers.get(id));
             }
         }
     }
@@ -522,6 +546,7 @@
         // The key is read before signing out so the session row can still be found by it
         // afterwards.
         String key = SharedPrefManager.getInstance(d).getUserID();
+        // sessions is among TABLES, so the ended session is active again for the next test.
         menu(d, "Sign Out", null);
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(Json.bool(Store.get().find("sessions", "key", key).get("active")));
@@ -530,7 +555,8 @@
     /**
      * Check-out from the global dashboard switches Hours back to Days, with settle() after each
      * change, before sending 2 Days. Each dismissed alert is followed by a started dashboard, so
-     * the test follows that intent before using the new screen again.
+     * the test follows that intent before using the new screen again. The last form sends a
+     * check-out again, so 1004 ends checked out until restoreTables puts its row back.
      */
     @Test
     public void checkOutFromTheGlobalDashboardAndCheckInAgain() throws Exception {
@@ -569,4 +595,52 @@
         pressInDialog(R.id.tvSubmit);
         assertTrue(Json.bool(user.get("AutoCheckin_YN")));
     }
+
+    /** Taps check-out on the global dashboard, confirms it and returns the form that opens. */
+    Dialog openCheckOutForm(ServiceRequestDashBoard d) {
+        click(d, R.id.rl_checkout);
+        pressInDialog(R.id.tvDesOk);
+        return dialogWith(R.id.checkout_for);
+    }
+
+    /**
+     * Check-out for 3 Hours with automatic check-in turned off stores that type and number. The
+     * user starts checked in whatever ran before, since restoreTables puts 1004's row back.
+     */
+    @Test
+    public void checkOutForHoursFromTheGlobalDashboard() throws Exception {
+        ServiceRequestDashBoard d = openGlobalDashboard();
+        Map<String, Object> user = Store.get().user(1004);
+        assertFalse(Json.bool(user.get("IsUserCheckout_YN")));
+        Dialog form = openCheckOutForm(d);
+        form.findViewById(R.id.auto_checkIn_no).performClick();
+        select(form.findViewById(R.id.checkout_for), "Hours");
+        settle();
+        select(form.findViewById(R.id.spNoOfHours), "3");
+        pressInDialog(R.id.tvSubmit);
+        assertEquals(AppController.getInstance().manAll.getJSONObject("check_in").getString("checkout_done"), alertMessage());
+        assertTrue(Json.bool(user.get("IsUserCheckout_YN")));
+        assertEquals("Hours", user.get("CheckoutType"));
+        assertEquals("3", user.get("CheckoutNumber"));
+        assertFalse(Json.bool(user.get("AutoCheckin_YN")));
+    }
+
+    /**
+     * A form changed to No and Hours and then cancelled sends nothing: the user row is exactly as
+     * it was before the form opened, and no dashboard is started.
+     */
+    @Test
+    public void aCancelledCheckOutFormLeavesTheUserAsItWas() throws Exception {
+        ServiceRequestDashBoard d = openGlobalDashboard();
+        Map<String, Object> user = Store.get().user(1004);
+        Map<String, Object> before = new HashMap<>(user);
+        Dialog form = openCheckOutForm(d);
+        form.findViewById(R.id.auto_checkIn_no).performClick();
+        select(form.findViewById(R.id.checkout_for), "Hours");
+        settle();
+        pressInDialog(R.id.tvCancel);
+        assertEquals(before, user);
+        assertFalse(Json.bool(user.get("IsUserCheckout_YN")));
+        assertNull(nextStarted());
+    }
 }
